The notification list always shows every cached notification, and a screen that hosts it has no way to narrow it down. Once the cache holds more than a handful of entries, finding one particular notice means scrolling through all of them. Let the hosting screen give the list a search text so that only notifications whose title or text contains it appear, ignoring case and surrounding spaces. An empty or absent search text shows everything, as today. The search text can be given before or after the list is on screen, and it should survive recreation of the fragment.

Today the loop turns each cached element into a `NotificationItem` and adds it to `notificationItems` unconditionally, then passes the whole collection to `notificationAdapter.addItems`. The only state the fragment holds is the adapter. Nothing an owner can say to the fragment influences which entries appear, so a host wanting a search box would have to reach into the adapter or the cache itself. The choice belongs here, because this is where title and text are already at hand for every entry.

The class comment says that `loadData` clears the adapter and parses the cache again, so each call replaces the list. That makes filtering simple: I store the search text and call `loadData` again. Widening the search needs no second copy of the full list, since the entries hidden a moment ago come back from the cache. Filtering inside the adapter would need both a complete and a visible collection, which is more state for little gain. The cost is one more parse per change of search text, which is probably fine for a cache kept as a single JSON string.

I normalise the search text once, in `setFilter`: null becomes the empty string, anything else is trimmed and lower-cased. Title and text are lower-cased while comparing, and a notification matches if either contains the search text. I use `Locale.ROOT` on both sides so the result does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and a search for "info" would miss "INFO". The text is treated as one phrase, not split into words, which is the least surprising reading of "contains".

Take a cache with two entries, one titled "Topup received" with text "Balance updated", the other titled "Maintenance" with text "Service paused tonight". Today both go to the adapter whatever the host wants. With `setFilter(" TOPUP ")` the stored value is "topup", the first title matches, the second entry matches in neither field, and one item is handed over. With `setFilter("tonight")` only the second entry is kept, because its text matches although its title does not. With `setFilter(null)` or a string of spaces, both entries appear again.

Timing matters, because a host may well set the search text before the view exists. At that point `notificationAdapter` is still null, and calling `loadData` would run into it. So `setFilter` always stores the value but reloads only when there is an adapter. In the early case nothing is lost, as `onCreateContent` assigns the adapter and then calls `loadData`, which picks up the stored value.

Recreation is the other half. A plain field disappears when the system rebuilds the fragment, and the user would return to a full list while the host's search box may still hold its text. I therefore write the value in `onSaveInstanceState` and read it back in `onCreateContent` just before the load. If the host has already set a search text on the new instance, that one is more recent and has to win. I keep null to mean "never set" and restore only in that case; an explicit clearing is stored as the empty string, so it is not overridden by an older saved value.

Two details in the loop deserve care. The `getString` calls stay ahead of the match test, so an element lacking a required key still throws and lands in the same catch, whichever search text is active. Testing first and skipping early would make a broken cache look healthy under some searches and not under others. Also, a search can now leave `notificationItems` empty even though the array has elements. I skip `addItems` in that case, since I would have to check how the adapter treats an empty collection, and the cleared list is already the right result.

Existing use is unaffected. The authentication screen creates the fragment with its no-argument constructor, and a test reads the fragment's view as a `RecyclerView`. The constructor stays implicit, the returned root is the same, and with no search text every entry matches, in cache order. The comment about all parsed items being handed over stops being true, so it has to speak of matching items, and the class comment should mention the filter.

Tests should pin down a match on title only, a match on text only, differing case and surrounding spaces, a search with no match giving an empty list, and null restoring the full list. Beyond those, I would cover a search text set before the view is created, one carried through recreation, and a clearing made on the recreated instance winning over the saved value.

@@ -2,7 +2,8 @@
  * Shows the notifications cached as a JSON array string in AppConfig as a spaced vertical list.
  * onCreateContent builds the RecyclerView and its adapter, then calls loadData. loadData clears
  * the adapter and parses the cache again, so every call replaces the list rather than appending to
- * it.
+ * it. An optional filter, set through setFilter, narrows the list to the notifications whose title
+ * or text contains it. The filter is kept in the saved state, so it survives recreation.
  */
 package app.payment.ui;
 
@@ -23,13 +24,32 @@
 import id.te.emmcreload.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationListFragment extends LoadableFragment {
 
+    private static final String STATE_FILTER = "notification_filter";
+
     private NotificationAdapter notificationAdapter;
+
+    // Trimmed lower-case text to look for; empty shows everything. Null means that no filter was
+    // ever set on this instance, so a saved one may still be restored.
+    private String filter;
+
+    /**
+     * Shows only the notifications whose title or text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Without an adapter the view is not built yet, and onCreateContent will do the loading.
+        if (notificationAdapter != null) {
+            loadData();
+        }
+    }
 
     @Override
     public void loadData() {
@@ -52,12 +72,17 @@
                         String text = notifObj.getString("text");
                         String date = notifObj.getString("date");
 
-                        NotificationItem notif = new NotificationItem(id, title, text, date);
-                        notificationItems.add(notif);
+                        // The keys are read first, so a broken element fails under any filter.
+                        if (matchesFilter(title, text)) {
+                            NotificationItem notif = new NotificationItem(id, title, text, date);
+                            notificationItems.add(notif);
+                        }
                     }
 
-                    // All parsed items are handed to the adapter in a single call.
-                    notificationAdapter.addItems(notificationItems);
+                    // All matching items are handed to the adapter in a single call.
+                    if (!notificationItems.isEmpty()) {
+                        notificationAdapter.addItems(notificationItems);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -81,7 +106,26 @@
         recyclerView.setAdapter(notificationAdapter = new NotificationAdapter(context));
         recyclerView.setNestedScrollingEnabled(false); recyclerView.addItemDecoration(spacingDecoration);
 
+        // A filter saved before recreation applies unless the owner has already set a newer one.
+        if (filter == null && savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+
         loadData(); // load the stored notifications ...
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    private boolean matchesFilter(String title, String text) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(filter)
+                || text.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
